TestProblem.value turns a data dimension and a result level into a fixed integer code. It is likely called for every dimension and level of every analysis result. Each call does two hash lookups and two containsKey checks, then unboxes the Integer. The table never changes after the class loads, so all that hashing and probing is wasted work.

The lookup should become a cheap, constant-time read. The results must stay the same: the same codes, and -1 for null keys or for any dimension or level that has no code. The existing table must stay in place for any code that reads it.

Today value checks that hashMap is not null, calls hashMap.containsKey(childDimension), and then calls hashMap.get(childDimension) for the same key. It then repeats that pattern on the inner map with levelType and unboxes the Integer it finds. So a single successful lookup hashes two keys twice each and walks two bucket chains twice each. It also pays the null check on a field that the static initializer has already filled. The table is built once in the static block and nothing in this class writes to it afterwards. The cost therefore buys nothing: the answer for any pair of keys is fixed once the class has loaded.

Both keys come from packages named enums, and their constants are named like enum members (ChildDimensionWater, AnalysisResultBadLevel). They are almost certainly Java enums. That means each key has a dense ordinal, and the whole table fits in an int[][] indexed by dimension ordinal and then level ordinal. Reading two array slots is about as cheap as a lookup can get on the JVM. It needs no hashing, no equals calls and no boxing.

I considered turning the maps into EnumMaps or replacing containsKey/get with a single get and a null check. Either helps somewhat. But the field hashMap is declared as HashMap<ChildDataDimension, HashMap<AnalysisResultLevel, Integer>> and is package-private, so another class in the package may read it. Changing its declared type would not be a compatible change. A single get still hashes and unboxes. A flat int table built from hashMap at the end of the static block avoids both, and it leaves hashMap exactly as it is for anyone who reads it.

I build the table from hashMap itself rather than writing the codes a second time. That way the two cannot drift apart when someone adds a dimension. Every cell starts at -1 through Arrays.fill. Then I walk hashMap.entrySet() and each inner entrySet() and copy each Integer into its cell. Entries with a null key, a null inner map or a null value are skipped. None exist today, but skipping them keeps the -1 meaning "no code" rather than risking an exception at class load. The result goes into a private static final int[][] CODES, assigned inside the static block. The hashMap initializer runs before the static block, so the map is populated by the time the table is built.

The new value first returns -1 when either argument is null. It then returns CODES[childDimension.ordinal()][levelType.ordinal()]. Under the present lines a null dimension fails hashMap.containsKey(null), and a null level fails tempHashMap.containsKey(null), so both fall through to -1. The new null guard keeps exactly that. A dimension with no entry in hashMap gets a row that stays all -1, and the old code also returned -1 because the outer containsKey failed. The same holds for a level with no entry in its inner map.

Take value(ChildDimensionOil, AnalysisResultMiddleLevel). Today it finds oilyHashMap, finds 11 under the middle level, unboxes it and returns 11. With the table it reads the cell at the Oil ordinal and the Middle ordinal. That cell was filled with 11 from the same oilyHashMap entry, so it also returns 11. Now take value(ChildDimensionSensitive, AnalysisResultBadLevel). It returns 100 both before and after, and the shared 100 for bad and middle is copied over as it stands. A dimension whose inner map is built but never put into hashMap returns -1 today, and its row in the table is never written, so it still returns -1.

There is one behavioural caveat. The array is a snapshot taken when the class loads. If some other class in the package wrote into hashMap later, value would no longer see the change. Nothing in this class does that, and since the table is clearly meant as a fixed mapping, such a writer probably does not exist. It still has to be checked with a search of the package before the change goes in.

Beyond the field and the static block, the class header comment and the comment on value describe the old mechanism. The header says value looks up the inner map for the dimension and then the code for the level. The comment on value traces containsKey and explains why unboxing cannot meet null. Both become false, so I rewrite them to describe the array read and the null guard. The example trace stays: value(ChildDimensionWater, AnalysisResultGoodLevel) still returns 2. The change needs java.util.Arrays for the fill and java.util.Map for Map.Entry, so both imports are added. key is untouched.

A test should pin down that, for every constant of both enums, the new value equals what the old two-level lookup gives. The simplest form reads the inner map from hashMap directly, or uses -1 when the outer or inner key is missing, and compares that with value. It should also assert that value(null, AnalysisResultGoodLevel) and value(ChildDimensionWater, null) both return -1. It should check a dimension that has no entry in hashMap, and a few literal cases: water good is 2, oil middle is 11, residue bad is 110, pore good is 73.

The cost of the table is small. The memory is one int per dimension and level pair, built once. The change also relies on ordinal(), which is safe within a single run even if constants are later reordered, because the table is rebuilt from hashMap at every class load.

@@ -1,15 +1,18 @@
 /*
  * Maps a data dimension and an analysis result level to a fixed integer code through a two-level
- * static table built when the class loads. value looks up the inner map for the dimension, then
- * the code for the level, and returns -1 when either key is absent. key returns its argument
- * unchanged. Eight dimensions are filled in, each with codes for the bad, middle and good levels.
+ * static table built when the class loads, then flattened into an array indexed by the ordinals of
+ * both keys. value reads the code for the dimension and level from that array, and returns -1 when
+ * either key is null or has no code. key returns its argument unchanged. Eight dimensions are
+ * filled in, each with codes for the bad, middle and good levels.
  */
 package com.zenvonix.cblib.common.model;
 
 import com.zenvonix.detection.enums.AnalysisResultLevel;
 import com.zenvonix.cblib.common.enums.ChildDataDimension;
 
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.Map;
 
 public class TestProblem {
 
@@ -18,6 +21,12 @@
      * static block has no entry, so value returns -1 for it.
      */
     static HashMap<ChildDataDimension, HashMap<AnalysisResultLevel, Integer>> hashMap = new HashMap<>();
+
+    /**
+     * The same codes as hashMap, indexed by dimension ordinal and then level ordinal. A cell with
+     * no code in hashMap holds -1. Built once at the end of the static block.
+     */
+    private static final int[][] CODES;
 
     static {
         // Each inner map gives one code per level, and value returns the code as stored, e.g. oil
@@ -75,6 +84,26 @@
         hashMap.put(ChildDataDimension.ChildDimensionPigment, pigmentHashMap);
         hashMap.put(ChildDataDimension.ChildDimensionSensitive, sensitiveHashMap);
         hashMap.put(ChildDataDimension.ChildDimensionResidue, residueHashMap);
+
+        int[][] codes = new int[ChildDataDimension.values().length][];
+        int levelCount = AnalysisResultLevel.values().length;
+        for (int i = 0; i < codes.length; i++) {
+            codes[i] = new int[levelCount];
+            Arrays.fill(codes[i], -1);
+        }
+        for (Map.Entry<ChildDataDimension, HashMap<AnalysisResultLevel, Integer>> dimensionEntry : hashMap.entrySet()) {
+            HashMap<AnalysisResultLevel, Integer> levelMap = dimensionEntry.getValue();
+            if (dimensionEntry.getKey() == null || levelMap == null) {
+                continue;
+            }
+            int[] row = codes[dimensionEntry.getKey().ordinal()];
+            for (Map.Entry<AnalysisResultLevel, Integer> levelEntry : levelMap.entrySet()) {
+                if (levelEntry.getKey() != null && levelEntry.getValue() != null) {
+                    row[levelEntry.getKey().ordinal()] = levelEntry.getValue();
+                }
+            }
+        }
+        CODES = codes;
     }
 
     /**
@@ -85,18 +114,15 @@
     }
 
     /**
-     * Trace: value(ChildDimensionWater, AnalysisResultGoodLevel) finds waterHashMap and returns 2.
-     * A null or unmapped dimension or level fails containsKey and falls through to -1, so callers
-     * must treat -1 as no code. Unboxing the Integer cannot meet null here, because containsKey
-     * was checked first and every value stored in the static block is non-null.
+     * Trace: value(ChildDimensionWater, AnalysisResultGoodLevel) reads the water row of CODES at
+     * the good level and returns 2. A null dimension or level returns -1 at once, and an unmapped
+     * dimension or level reads a cell left at -1, so callers must treat -1 as no code. No hashing
+     * or unboxing happens per call.
      */
     public static int value(ChildDataDimension childDimension, AnalysisResultLevel levelType) {
-        if (hashMap != null && hashMap.containsKey(childDimension)) {
-            HashMap<AnalysisResultLevel, Integer> tempHashMap = hashMap.get(childDimension);
-            if (tempHashMap != null && tempHashMap.containsKey(levelType)) {
-                return tempHashMap.get(levelType);
-            }
+        if (childDimension == null || levelType == null) {
+            return -1;
         }
-        return -1;
+        return CODES[childDimension.ordinal()][levelType.ordinal()];
     }
 }
